The dict_set_value serializer writes a "type" tag into every action it produces but never looks at that tag when reading. Code that receives actions of several kinds has no way to ask this class whether a given JSON object is a dict_set_value action. It has to repeat the literal tag itself, and that copy can drift from the one used when writing. Add a public way to recognise this action's JSON by its tag, sharing one definition of the tag with the writer.

Today writeDictSetValue emits "key", then "type" with the literal "dict_set_value", then "value" and "variable_name". The comment there already says that readDictSetValue never reads the tag. Reading builds a qj1 from the three data fields only, so readDictSetValue accepts any object that has "key" and "variable_name", whatever its "type" says. The tag exists only as a string literal inside the write method. A dispatcher that routes incoming action JSON to the right serializer must therefore spell "dict_set_value" out again somewhere else.

One option is to make readDictSetValue reject objects whose tag is wrong. That changes what reading accepts and how it fails for inputs that parse today, and templates or nested actions may well arrive without a tag at all. I would rather leave reading exactly as it is and offer the check as a separate, opt-in step. So I expose the tag as a public constant, TYPE, and have the writer use it. I also add a static predicate, isDictSetValue(JSONObject), that answers whether an object carries this tag. Because both sides share the constant, the written tag and the recognised tag cannot drift apart.

The predicate compares with TYPE.equals(json.opt("type")) and not with optString. optString would turn a non-string value, such as a number or a nested object, into its text form, while opt returns the raw value. A raw value that is not a String never equals the constant. A missing key gives null from opt, and JSONObject.NULL is not a String either, so both of those give false without any special case. I do not guard against a null json. The other methods here do not guard either, and passing null is a caller bug.

Some examples. For {"type":"dict_set_value","key":"k","variable_name":"v"} the predicate returns true, and readDictSetValue builds the same qj1 it builds today. For {"type":"array_insert_value","key":"k","variable_name":"v"} the predicate returns false, yet readDictSetValue would still parse it as before. That is exactly the gap a dispatcher closes by checking first. For {"key":"k","variable_name":"v"} with no tag the predicate returns false. For {"type":7} it also returns false.

Writing output stays byte-for-byte the same. The tag value is identical, and it is still written between "key" and "value" through JsonPropertyParser.write with the same arguments. The only difference is that it now comes from TYPE instead of an inline literal. Nothing in deserialize or serialize changes, and no existing name is renamed. The header comment says that writing emits a fixed type tag, so I extend it to mention that the tag is shared with the new check. I also update the comment in the write method so it points to where reading-side code can test the tag.

A test should cover several things. It should round-trip a qj1 through writeDictSetValue and confirm that isDictSetValue returns true on the result. It should confirm false for a missing tag, for another action's tag, for a numeric tag and for an explicit JSON null. It should check that TYPE equals the string found under "type" in the written object. Finally, it should confirm that readDictSetValue still accepts an untagged object, so that the new check stays opt-in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON of a dict_set_value action with key, value and variable_name fields,
  * layered over an optional qj1 template. Reading parses every field through a context with
- * property override restricted. Writing emits the same three fields plus a fixed type tag. The
- * component's f9 entry parses and writes the value field in both directions.
+ * property override restricted. Writing emits the same three fields plus a fixed type tag, which
+ * is exposed as TYPE; isDictSetValue lets callers recognise tagged JSON before choosing this
+ * serializer. The component's f9 entry parses and writes the value field in both directions.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class DictSetValueSerializer implements Serializer, TemplateDeserializer {
+    /** The type tag written by writeDictSetValue and recognised by isDictSetValue. */
+    public static final String TYPE = "dict_set_value";
+
     public final com.yandex.div2.z0 component;
 
     public DictSetValueSerializer(com.yandex.div2.z0 component) {
@@ -38,11 +42,22 @@
     public final JSONObject writeDictSetValue(ParsingContext parsingContext, qj1 value) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, json, "key", value.a);
-        // The type tag is written between the fields, but readDictSetValue never reads it.
-        JsonPropertyParser.write(parsingContext, json, "type", "dict_set_value");
+        // The type tag is written between the fields, but readDictSetValue never reads it;
+        // callers that need to check it use isDictSetValue.
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         JsonFieldParser.writeField(parsingContext, json, "value", value.b, this.component.f9);
         JsonFieldParser.writeExpressionField(parsingContext, json, "variable_name", value.c);
         return json;
+    }
+
+    /**
+     * Tells whether the given JSON carries the dict_set_value type tag. readDictSetValue does not
+     * look at the tag itself, so callers that receive actions of several kinds can use this check
+     * before choosing this serializer. A missing tag, a tag of another kind or a non-string value
+     * gives false.
+     */
+    public static boolean isDictSetValue(JSONObject json) {
+        return TYPE.equals(json.opt("type"));
     }
 
     @Override
